The code that builds the intention's label for one argument is hard to read: a conditional buried inside a string concatenation, with the same escaping call spelled out three times. Make it readable so the wording can be maintained safely, keeping the displayed text exactly as it is.

For each CPP argument the label shows one of two forms. An argument with a cast gets its current type, when known, struck through and the target type in bold; one without a cast gets its plain current type, or a question mark when that type is unknown. The first form is one expression passed to text.add: a parenthesised conditional that yields either the strike markup or an empty string, glued to the bold part. Precedence depends on those parentheses, and the trailing space that separates the two types hides at the end of a literal in the middle of it. On top of that, casts.get(i) is looked up once for the check and again for the text, and StringUtil.escapeXmlEntities around toString appears three times.

I want to name the pieces. A local cast holds the target type, a local oldTypeText holds the optional struck-through part, and a small private helper, escapedText, turns a type into escaped text. The remark about angle brackets then belongs on the helper, since it applies to every type shown. I considered moving the whole rendering of an argument into its own method, but the two branches already read well once the expression is split, and their comments can stay beside them. A null type stays the branches' concern, because it means an empty prefix in one and a question mark in the other; the helper therefore takes only non-null types.

The output does not move. With a current type whose text is int and a cast to long, both the present and the new lines add <strike>int</strike> <b>long</b>. With an unknown current type and a cast to vector<int>, both add <b>vector&lt;int&gt;</b>, with no leading space.

A test should pin down the four combinations of known or unknown current type and present or absent cast, with at least one templated name so that escaping is covered in both positions. FunctionMatchUtil constructs this intention from its arguments and conversions, and nothing there has to change.

@@ -59,20 +59,28 @@
                 continue;
             }
             final CPPType currentType = ((CPPPsiElement) element).getType();
-            if (casts.get(i) != null) {
+            final CPPType cast = casts.get(i);
+            if (cast != null) {
                 // A cast argument shows its old type struck through, followed by the new type in
-                // bold, e.g. "<strike>int</strike> <b>long</b>". Type text is XML-escaped so that
-                // angle brackets in names like vector<int> show literally.
-                text.add((currentType != null
-                                ? "<strike>" + StringUtil.escapeXmlEntities(currentType.toString()) + "</strike> " : "")
-                                + "<b>" + StringUtil.escapeXmlEntities(casts.get(i).toString()) + "</b>");
+                // bold, e.g. "<strike>int</strike> <b>long</b>".
+                final String oldTypeText = currentType == null
+                        ? ""
+                        : "<strike>" + escapedText(currentType) + "</strike> ";
+                text.add(oldTypeText + "<b>" + escapedText(cast) + "</b>");
             } else {
                 // An argument without a cast shows its current type, or "?" when the type is
                 // unknown.
-                text.add(currentType == null ? "?" : StringUtil.escapeXmlEntities(currentType.toString()));
+                text.add(currentType == null ? "?" : escapedText(currentType));
             }
         }
         return StringUtil.capitalize(text.toString());
+    }
+
+    /**
+     * Type text, XML-escaped so that angle brackets in names like vector&lt;int&gt; show literally.
+     */
+    private static String escapedText(@NotNull CPPType type) {
+        return StringUtil.escapeXmlEntities(type.toString());
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
